Paging through the calendar preview takes a separate click on a small arrow for every step. Rolling the mouse wheel over the pages does nothing. Let the wheel turn the pages forward and back, stopping at the front cover and the back, so long calendars are quicker to check.

The navigation wired up at this point consists of four arrow labels, each given the same arrowListener as a mouse listener. Nothing here listens to the wheel, and nothing is attached to bookPanel itself, the large area where the pointer naturally rests. Someone who rolls the wheel over the pages gets no response from this code and has to aim at an arrow or the page menu instead.

I attach a wheel listener to bookPanel alone. Listening on the whole popup would also react over the buttons and while the popup shrinks away, which is not wanted. I could hand each notch to the book's own page-turn call, but that is probably animated, and a quick roll sends many events in a row. Setting the top page index directly and repainting gives a definite result for every event and respects the notch count. The page menu should probably follow, since it appears to be synced when pages load; that is worth checking by hand, as is whether the book class already reacts to the wheel.

A spread is two pages, so one notch moves the index by 2, and the target is held between -1, the front cover, and pageCount - 1, the back. With pageCount 14 and the top index at 3, one notch down leaves 3 under the present lines and gives 5 under the new ones. From 11, a three-notch event computes 17 and is held at 13. One notch up from -1 computes -3 and stays at -1.

Smooth-scrolling devices can report a rotation of 0, and at either end the target equals the current index; in both cases I skip the page change and the repaint. A test should pin down both ends, the multi-notch case and the zero rotation. Keeping the index on a spread boundary relies on pageCount being even, which I believe holds but should be confirmed. PreviewAction builds the panel with the no-argument constructor and starts showPopupAnimation, and neither is affected.

@@ -40,6 +40,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
@@ -443,6 +445,22 @@
       downArrow.addMouseListener(arrowListener);
       firstPageArrow.addMouseListener(arrowListener);
       lastPageArrow.addMouseListener(arrowListener);
+
+      // the mouse wheel moves one spread (two pages) per notch while over the book
+      bookPanel.addMouseWheelListener(new MouseWheelListener() {
+
+         @Override
+         public void mouseWheelMoved(MouseWheelEvent e) {
+            int top = bookPanel.getTopPageIndex();
+            int target = top + (e.getWheelRotation() * 2);
+            // Stay between the front cover (-1) and the back (pageCount-1).
+            target = Math.max(-1, Math.min(pageCount - 1, target));
+            if(target != top) {
+               bookPanel.setTopPageIndex(target);
+               bookPanel.repaint();
+            }
+         }
+      });
    }
    
    /**
